The popup background can only put its arrow on the top or bottom edge. Passing any other gravity to the arrow-gravity setter silently yields an empty path, so nothing is drawn at all, not even the rounded rectangle. That rules out popups anchored beside a control, to its left or right, which a side panel or toolbar needs. Left and right arrows should work the same way top and bottom ones do today. The documentation should also say which axis the arrow centre is measured on for each edge, and what happens with unsupported values.

Right now the drawable builds its whole shape in onBoundsChange. It resets mPath and then branches on mArrowGravity. For Gravity.TOP it shrinks the rounded rectangle from the top by mArrowHeight, adds that rectangle to the path, and draws a triangle whose base runs from mArrowCenter - mArrowHeight to mArrowCenter + mArrowHeight on the rectangle's top edge, with the tip on bounds.top. Gravity.BOTTOM mirrors this on the bottom edge. There is no default branch, and the comment admits it: any other gravity leaves the path empty after the reset, so draw paints nothing.

That is the gap. A caller who wants an arrow pointing sideways gets no background at all, not even the body of the popup. The failure is silent, and it looks like a colour or alpha problem rather than an unsupported option. The only known caller uses Gravity.TOP, which works, but the setter takes an arbitrary int. The class gives no hint that half of the obvious gravity values do nothing.

The missing cases are direct transpositions of the existing two. For Gravity.LEFT the rectangle is inset from bounds.left by mArrowHeight instead of from the top. The triangle's base sits on mRoundedRect.left, running vertically from mArrowCenter - mArrowHeight to mArrowCenter + mArrowHeight, and its tip is at bounds.left, mArrowCenter. Gravity.RIGHT is the same against bounds.right and mRoundedRect.right. This keeps the existing geometry rule, a base twice the arrow height with the tip exactly at the bounds edge, so all four edges look alike.

One consequence needs spelling out for callers: the meaning of mArrowCenter now depends on the edge. On the top and bottom it is a canvas x coordinate, as the existing comment says. On the left and right it has to be a canvas y coordinate, because the arrow slides along a vertical edge. I would rather reuse the one field and setter than add a second "vertical center" property. The arrow only ever sits on one edge, so only one coordinate is ever in use. A second field would just open the door to setting the wrong one. The setter's documentation has to say this plainly. The same goes for mArrowHeight, which becomes a horizontal depth for side arrows.

I also considered masking the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so combined values like LEFT | CENTER_VERTICAL would be accepted. That would change how the existing cases match. Today TOP | LEFT draws nothing, and masking would raise the question of which edge wins. It is more policy than this feature needs. The switch keeps matching exact values, and the documentation lists the four accepted constants.

Relative gravities, Gravity.START and Gravity.END, are a similar temptation. Resolving them needs the layout direction, and on a Drawable that means an API level this code probably does not assume everywhere. I leave them out. The setter's documentation says that they, like every other unlisted value, still produce an empty path. That keeps the current behaviour for anything outside the four constants, and callers who pass such values see no difference.

Nothing else in the class needs new machinery. draw just paints mPath, setArrowGravity already calls onBoundsChange(getBounds()) and invalidateSelf, and mPath.close() after the switch closes whichever triangle was last drawn, side ones included. The added cases follow the same pattern as the existing ones: addRoundRect, then moveTo and two lineTo calls, then break.

Some comments become false and have to change. The class Javadoc says the arrow is on "its top or bottom edge". The comment in onBoundsChange says only TOP and BOTTOM add anything. Both must now describe four edges, with any other gravity still drawing nothing. The TOP-case comment about "canvas x" stays true for top and bottom. I add a short comment to the new branches saying that the centre is a y coordinate there.

A concrete example: bounds of (0, 0, 200, 100), gravity Gravity.LEFT, arrow height 10, arrow centre 50. Under the current lines the switch matches nothing and the path stays empty, so the popup is invisible. Under the new lines the rounded rectangle spans (10, 0, 200, 100). The triangle's base runs from (10, 40) to (10, 60), and its tip is at (0, 50), so the arrow pokes 10 pixels out of the left side, centred on y = 50.

Gravity.RIGHT with the same bounds, height and centre gives a rectangle of (0, 0, 190, 100), a base from (190, 40) to (190, 60), and a tip at (200, 50). For comparison, the Gravity.TOP call with those numbers still gives the rectangle (0, 10, 200, 100) and a base from x 40 to 60 with the tip at (50, 0). That matches the existing comment's example, so the top path does not change.

The edge cases behave as with top and bottom. An arrow height of zero gives a degenerate triangle on the bounds edge, which draws nothing extra. An arrow centre near a corner can push the base past the rounded rectangle's straight edge into the corner curve, or outside the bounds. That is true today for horizontal arrows too, and clamping would change the look of existing popups, so I do not add it. Order of setter calls does not matter either: each shape setter rebuilds the path, so setting gravity before or after the centre ends with the same shape.

A test should pin down the four edges with the numbers above, checking the computed bounds of mPath. For LEFT with bounds (0, 0, 200, 100), height 10 and centre 50, the path bounds should still be the full (0, 0, 200, 100), and the rounded rectangle's left edge should sit at 10. It should also check that an unsupported value such as Gravity.CENTER still yields an empty path, and that switching gravity from TOP to RIGHT on a drawable with bounds already set rebuilds the shape without a new setBounds call.

@@ -14,8 +14,9 @@
 import android.view.Gravity;
 
 /**
- * Popup background: a rounded rectangle with a triangular arrow on its top or bottom edge. The
- * path is only rebuilt in onBoundsChange, so each setter that changes the shape calls it directly.
+ * Popup background: a rounded rectangle with a triangular arrow on its top, bottom, left or right
+ * edge. The path is only rebuilt in onBoundsChange, so each setter that changes the shape calls it
+ * directly.
  */
 public class ArrowPopupDrawable extends Drawable {
 
@@ -72,18 +73,33 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets how far the arrow tip sticks out from the rounded rectangle. For TOP and BOTTOM arrows
+     * this is a vertical distance, for LEFT and RIGHT arrows a horizontal one. The arrow base is
+     * always twice this value.
+     */
     public void setArrowHeight(int dimenPixelSize) {
         mArrowHeight = dimenPixelSize;
         onBoundsChange(getBounds());
         invalidateSelf();
     }
 
+    /**
+     * Sets where the arrow tip sits along its edge, in canvas coordinates. For TOP and BOTTOM
+     * arrows this is an x coordinate, for LEFT and RIGHT arrows a y coordinate.
+     */
     public void setArrowCenter(int center) {
         mArrowCenter = center;
         onBoundsChange(getBounds());
         invalidateSelf();
     }
 
+    /**
+     * Sets the edge the arrow is drawn on. Accepted values are {@link Gravity#TOP},
+     * {@link Gravity#BOTTOM}, {@link Gravity#LEFT} and {@link Gravity#RIGHT}, matched exactly. Any
+     * other value, including combined or relative gravities, leaves the path empty so nothing is
+     * drawn.
+     */
     public void setArrowGravity(int gravity) {
         mArrowGravity = gravity;
         onBoundsChange(getBounds());
@@ -100,8 +116,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mPath.reset();
-        // Only TOP and BOTTOM add anything. Any other gravity leaves the path empty after the
-        // reset, so nothing is drawn.
+        // Only TOP, BOTTOM, LEFT and RIGHT add anything. Any other gravity leaves the path empty
+        // after the reset, so nothing is drawn.
         switch (mArrowGravity) {
             case Gravity.TOP:
                 mRoundedRect.set(bounds.left,
@@ -126,6 +142,29 @@
                 mPath.lineTo(mArrowCenter, bounds.bottom);
                 mPath.lineTo(mArrowCenter + mArrowHeight, mRoundedRect.bottom);
                 break;
+            case Gravity.LEFT:
+                mRoundedRect.set(bounds.left + mArrowHeight,
+                        bounds.top,
+                        bounds.right,
+                        bounds.bottom);
+                mPath.addRoundRect(mRoundedRect, mRadius, mRadius, Path.Direction.CW);
+                // On the side edges mArrowCenter is a canvas y coordinate. For example, height 10
+                // and center 50 give a base from y 40 to 60 with the tip 10px left of the
+                // rectangle edge.
+                mPath.moveTo(mRoundedRect.left, mArrowCenter - mArrowHeight);
+                mPath.lineTo(bounds.left, mArrowCenter);
+                mPath.lineTo(mRoundedRect.left, mArrowCenter + mArrowHeight);
+                break;
+            case Gravity.RIGHT:
+                mRoundedRect.set(bounds.left,
+                        bounds.top,
+                        bounds.right - mArrowHeight,
+                        bounds.bottom);
+                mPath.addRoundRect(mRoundedRect, mRadius, mRadius, Path.Direction.CW);
+                mPath.moveTo(mRoundedRect.right, mArrowCenter - mArrowHeight);
+                mPath.lineTo(bounds.right, mArrowCenter);
+                mPath.lineTo(mRoundedRect.right, mArrowCenter + mArrowHeight);
+                break;
         }
         mPath.close();
     }
